On the developer screen, the Remote Config Test Mode and Remote Config Force Refresh switches end the app the moment they are touched. Nothing says this will happen, so a stray tap closes the app and also leaves the flag flipped. Please have both switches ask first. The question should say which setting is being turned on or off and that the app will close. Backing out should leave the stored setting and the switch as they were and keep the app running. Agreeing should store the setting and close the app, as now.

The two remote-config rows behave unlike any ordinary switch. In onToggleChanged, item ids 4 and 5 each open an editor, put a boolean, apply it, open a second editor, commit that, and then call killProcess on the app's own pid. By the time this handler runs the switch has already moved, so the person holding the phone learns what the tap costs only when the screen disappears.

The kill itself has a reason, which the comment there gives: these flags change remote-config behaviour only when the process starts again. So I do not want to drop it or postpone it. What is missing is a moment to decide, placed before anything is written.

The file already has the right hook. onBeforeToggleChanged runs before a switch changes, and for id 102 it opens a dialog and returns false, which holds the change back. Ids 4 and 5 currently fall through to return true. Handling them in the same place keeps the screen consistent: a switch that needs a question asks it there, and the work happens once the answer is in.

The alternative is to ask inside onToggleChanged. That would leave the switch showing the new position while the question is open, and cancelling would have to push it back, by rebuilding the list or by driving the view, which might fire the handler again. Refusing the change up front needs no undo, because the row simply stays where it was.

With the change refused, onToggleChanged should no longer be called for ids 4 and 5, so I take their two branches out instead of leaving a second path that kills the process without asking. That rests on ToggleItemView treating false as a veto. The 102 row already relies on this, but it is still worth checking on a device for these two rows.

The next question is which value to store. The isOn passed to onBeforeToggleChanged is probably the current position, since the 102 branch opens its dialog when isOn is false, and entering a region only makes sense when switching on. I would still rather not build on that inference when a wrong guess would store the opposite of what was asked. The rows are drawn from the app_remote_config preferences, so the target is the negation of the stored flag, which is also what a tap on the drawn row means.

That makes the stored flag something I read in three situations: drawing the test-mode row, drawing the force-refresh row, and working out the target. populateInfosList currently has the same null check and getBoolean twice, once per row. One small reader, isRemoteConfigFlagEnabled, serves all three and keeps the rule that a missing file or key counts as off. It also means the row and the question cannot disagree about the starting value.

Take test mode with test_enabled stored as false. Today a tap reaches onToggleChanged with itemId 4 and isOn true, stores true and kills the process. With the new lines the tap opens a dialog titled "Turn On Remote Config Test Mode?" and nothing is written. Cancel leaves test_enabled at false and the app alive; OK stores true and then ends the process.

Take force refresh with force_refresh_enabled stored as true. Today the tap stores false and kills the process. Now the target works out to false, the title reads "Turn Off Remote Config Force Refresh?", and the flag stays true unless OK is pressed. Naming the direction matters here, because the switch keeps its old position behind the dialog and could otherwise be misread.

The dialog is a nested fragment like the others, so it has to survive being recreated by the system. I pass the label, the key and the target through arguments, not fields, because arguments come back after a rotation and plain fields do not. The click listener is built in onCreateDialog, so it is recreated along with the dialog. If the activity or the arguments are missing, it falls back to buildDialog, the same fallback the neighbouring number dialog uses.

The body text goes into a TextView set as customView, since a custom view is how the ping, fake-region and number dialogs here supply their content. OK and Cancel use the existing string resources. Cancel gets a null listener, as it does in the number dialog, because there is nothing to undo: the dialog closes and the preferences have not been touched. Dismissing with the back key ends the same way.

Writing and closing move to one method on the activity, saveRemoteConfigFlagAndExit. The present code applies on one editor and commits on another so that the value is on disk before the kill. Putting the boolean and calling commit on the same editor gives that guarantee directly, since commit writes synchronously. If openEditor returns null, nothing is stored and the process still ends, which is what the two branches do now; I keep that instead of inventing a new failure path.

A fast double tap could stack two dialogs. Both would work out the same target, because nothing is stored until OK is pressed, and the first OK ends the process, so the second cannot flip the flag back. I see no need for extra bookkeeping. Three comments do need to follow the behaviour: the note on the listener listing the ids it branches on, the one in onBeforeToggleChanged saying that every case other than id 102 with isOn false returns true, and the opening description saying that every dialog hands its result to a listener class, which this one does not. Other code calls populateInfosList to refresh the list, and its signature stays as it is.

A test should pin the veto first: onBeforeToggleChanged returns false for ids 4 and 5 with isOn either way, and the stored flags are unchanged afterwards. Next, the dialog arguments should carry true when the flag is stored as false or is absent, and false when it is stored as true. Cancelling should leave preferences and process alone. The confirming path ends the process, so it is best checked by hand: press OK, launch again, and see that the row shows the new position.

@@ -3,7 +3,8 @@
  * switches, app-specific actions) and routes their input through two shared handlers. Plain taps
  * go to mItemClickListener, which dispatches on each item's numeric id, and switch changes go to
  * mToggleButtonClickListener. The nested dialog fragments are opened from those handlers and write
- * their results through the listener classes they are given. onCreate must run setContentView
+ * their results through the listener classes they are given, except the remote-config confirmation,
+ * which hands its answer straight back to the activity. onCreate must run setContentView
  * before the populate methods, because each one looks up its list view by id and replaces its
  * adapter.
  */
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.welvelix.common.ui.thinklist.ThinkList;
@@ -69,43 +71,13 @@
     public ThinkListItemView.ClickListener mItemClickListener = new DeveloperMenuClickListener(this);
     /**
      * Handles every switch row in the common and info lists, branching on the item id given when
-     * the ToggleItemView was built (4, 5, 101, 102, 104).
+     * the ToggleItemView was built. Ids 101, 102 and 104 act once the switch has changed; ids 4
+     * and 5 are held back in onBeforeToggleChanged, because applying them closes the app.
      */
     public ToggleItemView.ToggleButtonClickListener mToggleButtonClickListener = new ToggleItemView.ToggleButtonClickListener() {
         @Override
         public void onToggleChanged(View view, int itemPosition, int itemId, boolean isOn) {
-            // Ids 4 and 5 change remote-config behaviour, which takes effect only when the process
-            // starts again, so both branches store the flag and then kill the process.
-            if (itemId == 4) {
-                SharedPreferences.Editor editor = RemoteConfigConstants.prefs.openEditor(DeveloperActivity.this);
-                if (null != editor) {
-                    editor.putBoolean("test_enabled", isOn);
-                    editor.apply();
-                }
-
-                // A fresh editor is committed because commit writes synchronously, while apply
-                // only queues the write; this makes sure the flag is on disk before killProcess
-                // ends the app.
-                editor = RemoteConfigConstants.prefs.openEditor(DeveloperActivity.this);
-                if (null != editor) {
-                    editor.commit();
-                }
-                // Ends the process right away, so nothing after this call in the handler is
-                // reached.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } else if (itemId == 5) {
-                SharedPreferences.Editor editor = RemoteConfigConstants.prefs.openEditor(DeveloperActivity.this);
-                if (null != editor) {
-                    editor.putBoolean("force_refresh_enabled", isOn);
-                    editor.apply();
-                }
-
-                editor = RemoteConfigConstants.prefs.openEditor(DeveloperActivity.this);
-                if (null != editor) {
-                    editor.commit();
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } else if (itemId == 101) {
+            if (itemId == 101) {
                 SharedPreferences.Editor editor = PrefStore.store.openEditor(DeveloperActivity.this);
                 if (null != editor) {
                     editor.putBoolean("debug_enabled", isOn);
@@ -140,8 +112,17 @@
 
         @Override
         public boolean onBeforeToggleChanged(View view, int itemPosition, int itemId, boolean isOn) {
-            // Runs before a switch changes; for id 102 with isOn false it opens the fake-region
-            // dialog and returns false, and in every other case it returns true.
+            // Runs before a switch changes. Ids 4 and 5 always open a confirmation and return
+            // false, so the switch stays put until the user agrees; id 102 with isOn false opens
+            // the fake-region dialog and returns false. In every other case it returns true.
+            if (itemId == 4) {
+                confirmRemoteConfigFlagChange("Remote Config Test Mode", "test_enabled");
+                return false;
+            }
+            if (itemId == 5) {
+                confirmRemoteConfigFlagChange("Remote Config Force Refresh", "force_refresh_enabled");
+                return false;
+            }
             if (itemId == 102 && !isOn) {
                 FakeRegionDialogFragment fakeRegionDialogFragment = new FakeRegionDialogFragment();
                 fakeRegionDialogFragment.show(getSupportFragmentManager(),
@@ -277,13 +258,7 @@
         }
 
         {
-            boolean testModeEnabled = false;
-            // Test mode and force refresh are read from the "app_remote_config" preferences,
-            // defaulting to false when the file or key is missing.
-            SharedPreferences sharedPreferences = getSharedPreferences("app_remote_config", 0);
-            if (null != sharedPreferences) {
-                testModeEnabled = sharedPreferences.getBoolean("test_enabled", false);
-            }
+            boolean testModeEnabled = isRemoteConfigFlagEnabled("test_enabled");
 
             ToggleItemView debugToggleItem = new ToggleItemView(this, 4,
                     "Remote Config Test Mode", testModeEnabled);
@@ -292,11 +267,7 @@
         }
 
         {
-            boolean forceRefreshEnabled = false;
-            SharedPreferences sharedPreferences = getSharedPreferences("app_remote_config", 0);
-            if (null != sharedPreferences) {
-                forceRefreshEnabled = sharedPreferences.getBoolean("force_refresh_enabled", false);
-            }
+            boolean forceRefreshEnabled = isRemoteConfigFlagEnabled("force_refresh_enabled");
 
             ToggleItemView debugToggleItem = new ToggleItemView(this, 5,
                     "Remote Config Force Refresh", forceRefreshEnabled);
@@ -313,6 +284,40 @@
         ThinkList thinkList = (ThinkList) findViewById(R.id.tlv_infos);
         ThinkListAdapter thinkItemAdapter = new ThinkListAdapter(thinkItems);
         thinkList.setAdapter(thinkItemAdapter);
+    }
+
+    /**
+     * Reads a remote-config switch from the "app_remote_config" preferences; a missing file or key
+     * counts as off.
+     */
+    public final boolean isRemoteConfigFlagEnabled(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_remote_config", 0);
+        return null != sharedPreferences && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Asks whether the flag should be flipped. The target is the opposite of the stored value,
+     * which is also the value the row was drawn from.
+     */
+    public final void confirmRemoteConfigFlagChange(String label, String key) {
+        RemoteConfigFlagDialogFragment dialogFragment = RemoteConfigFlagDialogFragment.newInstance(
+                label, key, !isRemoteConfigFlagEnabled(key));
+        dialogFragment.show(getSupportFragmentManager(), "RemoteConfigFlagDialogFragment");
+    }
+
+    /**
+     * Stores the flag and ends the process, because remote-config behaviour changes only when the
+     * process starts again.
+     */
+    public final void saveRemoteConfigFlagAndExit(String key, boolean enabled) {
+        SharedPreferences.Editor editor = RemoteConfigConstants.prefs.openEditor(this);
+        if (null != editor) {
+            editor.putBoolean(key, enabled);
+            // commit writes synchronously, while apply only queues the write; the flag has to be
+            // on disk before killProcess ends the app.
+            editor.commit();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -508,6 +513,57 @@
     }
 
     /**
+     * Warns that changing a remote-config switch closes the app. Nothing is stored unless the user
+     * presses OK.
+     */
+    public static class RemoteConfigFlagDialogFragment extends AlertDialogFragment<DeveloperActivity> {
+        /**
+         * The values travel as arguments so that they survive the fragment being recreated.
+         */
+        public static RemoteConfigFlagDialogFragment newInstance(String label, String key, boolean enabled) {
+            Bundle args = new Bundle();
+            args.putString("label", label);
+            args.putString("key", key);
+            args.putBoolean("enabled", enabled);
+            RemoteConfigFlagDialogFragment fragment = new RemoteConfigFlagDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (getActivity() == null || getArguments() == null) {
+                return buildDialog();
+            }
+
+            final String key = getArguments().getString("key");
+            final boolean enabled = getArguments().getBoolean("enabled");
+
+            TextView messageView = new TextView(getActivity());
+            messageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.th_dialog_content_text));
+            messageView.setText("The app will close right away. The new value takes effect at the next launch.");
+            int horizontal = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+            int vertical = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
+            messageView.setPadding(horizontal, vertical, horizontal, vertical);
+
+            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+            builder.title = (enabled ? "Turn On " : "Turn Off ") + getArguments().getString("label") + "?";
+            builder.customView = messageView;
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DeveloperActivity activity = (DeveloperActivity) getActivity();
+                    if (activity != null) {
+                        activity.saveRemoteConfigFlagAndExit(key, enabled);
+                    }
+                }
+            });
+            return builder.create();
+        }
+    }
+
+    /**
      * Lets the user number be changed within 0 to 99, starting from the "currentNumber" argument.
      */
     public static class UserRandomNumberDialogFragment extends AlertDialogFragment<DeveloperActivity> {
